Users with more than one account often have the same group title in each account, for example a "Coworkers" group in two accounts. The group chooser lists every group row on its own, so the same title can appear two or three times with nothing to tell the entries apart. Whichever one the user taps, the contacts list is filtered to the members of that one account's group only. The chooser should show each group title once, and picking it should return the members of every group with that title. Groups with a single row, and the all-contacts entry, should behave exactly as they do now.

Today loadGroups walks the Groups table and adds the all-contacts entry first, with a null groupId and the default label. It then adds one GroupEntry for every group row where hasGroupMembers finds at least one membership data row. The only key is the row id. Two rows with the same Groups.TITLE therefore become two entries that look identical. Contacts providers commonly create the same group titles for each account, so anyone with more than one account is likely to see the repetition.

The repetition also gives wrong results. selectGroup takes the chosen entry's groupId and passes it to getMemberRawIds. That method queries membership rows where DATA1 equals that single id. A user who picks "Coworkers" only gets the raw contact ids from the account that owns that row. The contacts list then shows only part of what the user asked for, and nothing explains why.

What I want is one entry per title. Each entry should remember every group row id that carries that title and has members. Picking the entry should return the union of the members of those rows. Titles that appear once, and the all-contacts entry, must produce the same GROUP and RAWID extras as before, because ContactsListActivity compares the RAWID strings with String.equals. The shape of what it receives cannot change.

GroupEntry is defined elsewhere and has groupId, groupName and a reference to the activity. The adapter and GroupItemClickListener both work with positions in the groups list, and the click listener calls selectGroup with the clicked position. I don't want to change those classes or the list they read. So I will keep groups exactly as it is: entry 0 is all-contacts, followed by one entry per surviving title. Beside it I will keep a parallel list, groupRowIds, with one list of row ids per position. Position 0 gets an empty list. A merged entry keeps its first row id as groupId, so anything that probably reads groupId still finds a real id.

In loadGroups I will keep a HashMap from title to the position of the entry already created for that title. When a row with members comes in, its title is looked up. If an entry already exists, the row id is appended to that entry's row-id list and no new entry is made. If not, a new GroupEntry is created as today, its position is recorded in the map, and a one-element row-id list is added. Titles that occur once keep the order in which the provider returns them. A merged title sits where its first row was. The all-contacts entry is never put in the map. A user group whose title happens to match the default label therefore still gets its own entry and is not folded into all-contacts.

Null titles need care. The current code accepts a null title as the entry name. Merging every null-titled group into one entry would join unrelated groups just because none of them has a name, so I will skip the map lookup for null titles and leave each such row as its own entry, as today. Title matching is plain String equality. I won't trim or ignore case, because that would guess at equivalences the provider does not state.

For the members of a merged entry, I considered calling getMemberRawIds once per row id and joining the lists. That would give each account's members in its own sort_key order, one block after another, which the user would see as a list sorted twice. A single query with DATA1 in a list of placeholders and the same mime type condition, ordered by sort_key, returns one ordering across all accounts. I will build the placeholders and the argument array from the row-id list. Each argument is formed as "" plus the id, the same way the existing query forms its argument. A raw contact belongs to one account, but it can be in two groups of that account that share a title. I will therefore keep a HashSet of ids already added and list each raw contact once, at its first position. Ids of 0 are skipped, as getMemberRawIds does now.

selectGroup decides by the size of the row-id list. With more than one row id it calls the new merged query. Otherwise it calls getMemberRawIds with the entry's groupId, exactly as now. This path matters for the all-contacts entry. Its groupId is null, and the existing query turns that into the argument text "null". Whatever that returns today must keep reaching the contacts list. Sending that entry through the new method with its empty row-id list would change this, so I route it through the old method. An entry with one row id also goes through the old method, so every unmerged entry gets the same query text and arguments as before.

Example one: the provider returns row 3 "Coworkers" with raw contacts 10 and 12, row 7 "Coworkers" with raw contact 20, and row 9 "Family" with no members. Today the entries are all-contacts, Coworkers (3) and Coworkers (7). Tapping position 1 sends GROUP "Coworkers" and RAWID ["10", "12"]. With the change the entries are all-contacts and Coworkers, with row ids [3, 7]. Tapping position 1 runs one query with DATA1 in (3, 7) and sends GROUP "Coworkers" with RAWID holding "10", "12" and "20" in sort_key order across both accounts. Family is left out in both cases because hasGroupMembers finds no rows for it.

Example two: rows 4 "Family" and 5 "Friends" each have members and there are no repeated titles. The entries, their order, and the extras sent for each position are identical before and after, because each row-id list has one element and selectGroup takes the old path.

The single-entry check in onCreate still works. groups.size() is 1 only when no group row has members. Merging never removes the last entry for a title; it only stops a second one from being created. So that condition, and the immediate answer with the all-contacts entry, are unaffected. groupRowIds has to be created next to groups in onCreate before loadGroups runs, because loadGroups now fills both lists.

The per-row hasGroupMembers query stays. It still decides whether a row counts at all, and merging is only about how the surviving rows are grouped. Replacing it with one bulk membership scan is a different concern and I am leaving it alone.

The comments need updating: the class header, the note on the groups field, and the javadoc of selectGroup and getMemberRawIds all describe one entry per group row. I will add a comment explaining groupRowIds, and the new imports for HashMap and HashSet.

A test should pin down several things. Two member-bearing groups with equal titles give one entry whose RAWID is the union of their members, with no duplicate when a raw contact is in both. A title occurring once gives exactly today's extras. A null title never merges. A group titled like the all-contacts label stays separate. Groups without members still produce the immediate single-entry answer.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a contact group and returns the choice to ContactsListActivity as an activity
- * result. onCreate loads the entries: a leading all-contacts entry with a null id, then each group
- * that has at least one membership row. If only that leading entry exists, it answers at once and
- * sets ContactsState.isRunning. selectGroup sends back the group's name and the raw contact ids of
- * its members. The back key instead returns 65535, which makes the contacts list finish too.
+ * result. onCreate loads the entries: a leading all-contacts entry with a null id, then one entry
+ * per group title that has at least one membership row. Groups from different accounts that share
+ * a title are shown once, and picking that entry returns the members of all of them. If only that
+ * leading entry exists, it answers at once and sets ContactsState.isRunning. selectGroup sends
+ * back the entry's name and the raw contact ids of its members. The back key instead returns
+ * 65535, which makes the contacts list finish too.
  */
 package jp.selvedex.mbg.appradio.contacts;
 
@@ -21,6 +23,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.selvedex.mbg.appradio.AppRadioLauncher.R;
 import jp.selvedex.mbg.appradio.AppRadioLauncher.app.AppRadiaoLauncherApp;
@@ -38,10 +42,16 @@
 	private ListView  listView;
 
 	/**
-	 * Entry 0 is always the all-contacts entry; the rest are only groups with members, in the
-	 * order the provider returns them.
+	 * Entry 0 is always the all-contacts entry; the rest are one entry per group title with
+	 * members, in the order the provider first returns each title.
 	 */
 	ArrayList<GroupEntry> groups;
+
+	/**
+	 * Group row ids behind each entry of groups, at the same position. Entry 0 has none; an entry
+	 * merged from groups of several accounts has one id per group, the first being its groupId.
+	 */
+	ArrayList<ArrayList<String>> groupRowIds;
 
 	public final static int MENU_MAIL_ACCOUNT = 1;
 
@@ -87,6 +97,7 @@
 		}
 
 		groups=new ArrayList();
+		groupRowIds=new ArrayList();
 
 		loadGroups();
 		// A single entry means no group has members, so the chooser answers with the all-contacts
@@ -170,7 +181,7 @@
 	 * Runs the same membership query and collects each member's raw contact id as a decimal
 	 * string, in sort_key order, skipping ids of 0. ContactsListActivity compares these strings
 	 * with String.equals, so their form must match there. No rows or a null cursor give an empty
-	 * list.
+	 * list. Used for the all-contacts entry and for entries backed by a single group row.
 	 */
 	private ArrayList getMemberRawIds(String nGroupRowID) {
 
@@ -203,6 +214,56 @@
 
 		return groupMembers;
 
+	}
+
+	/**
+	 * Collects the members of several group rows that share one title with a single membership
+	 * query, so the ids come back in one sort_key order across all accounts. Ids are decimal
+	 * strings as in getMemberRawIds; ids of 0 are skipped and a raw contact that sits in more than
+	 * one of the groups is listed once, at its first position.
+	 */
+	private ArrayList getMergedMemberRawIds(ArrayList<String> rowIds) {
+
+		ArrayList groupMembers = new ArrayList();
+		if (rowIds == null || rowIds.isEmpty())
+			return groupMembers;
+
+		StringBuilder placeholders = new StringBuilder();
+		String[] selectionArgs = new String[rowIds.size()];
+		for (int i = 0; i < rowIds.size(); i++) {
+			if (i > 0)
+				placeholders.append(',');
+			placeholders.append('?');
+			selectionArgs[i] = "" + rowIds.get(i);
+		}
+
+		String[] RAW_PROJECTION = new String[] { "sort_key", Data.RAW_CONTACT_ID };
+		Cursor cursor= getContentResolver().query(
+				Data.CONTENT_URI,
+				RAW_PROJECTION,
+				Data.DATA1 + " in (" + placeholders + ") and " + Data.MIMETYPE + "='"
+						+ GroupMembership.CONTENT_ITEM_TYPE + "'",
+				selectionArgs, "sort_key");
+
+		if (cursor != null && cursor.getCount() > 0) {
+			final int rawContactIdIndex = cursor.getColumnIndex(Data.RAW_CONTACT_ID);
+			HashSet<String> seen = new HashSet<String>();
+
+			while (cursor.moveToNext()) {
+				final long rawContactId = cursor.getLong(rawContactIdIndex);
+				if (0L != rawContactId) {
+					String rawId = Long.toString(rawContactId);
+					if (seen.add(rawId)) {
+						groupMembers.add(rawId);
+					}
+				}
+			}
+		}
+		if(cursor!=null)
+			if(!cursor.isClosed())
+				cursor.close();
+
+		return groupMembers;
 	}
 
 	@Override
@@ -241,19 +302,38 @@
 		eachGroup.groupName=getResources()
 				.getString(R.string.STR_01_06_01_ID_01);
 		groups.add(eachGroup);
+		groupRowIds.add(new ArrayList<String>());
+		// Position in groups of the entry already made for each title. The all-contacts entry is
+		// never in it, so a group that happens to carry its label still gets its own entry.
+		HashMap<String, Integer> titlePositions = new HashMap<String, Integer>();
 		if(cursor!=null && cursor.getCount()>0){
 				while (cursor.moveToNext()) {
 					String title = cursor.getString(cursor.getColumnIndex(Groups.TITLE));
 					String id = cursor.getString(cursor.getColumnIndex(Groups._ID));
 
-					eachGroup=new GroupEntry(this);
 					// Runs one extra membership query per group row, and groups without members
 					// are left out.
-					if (hasGroupMembers(id)) {
-						eachGroup.groupId = id;
-						eachGroup.groupName = title;
-						groups.add(eachGroup);
+					if (!hasGroupMembers(id)) {
+						continue;
 					}
+					// Groups without a title are never merged, so unrelated unnamed groups stay
+					// apart.
+					Integer position = title == null ? null : titlePositions.get(title);
+					if (position != null) {
+						// Same title from another account: the row joins the existing entry.
+						groupRowIds.get(position.intValue()).add(id);
+						continue;
+					}
+					eachGroup=new GroupEntry(this);
+					eachGroup.groupId = id;
+					eachGroup.groupName = title;
+					ArrayList<String> rowIds = new ArrayList<String>();
+					rowIds.add(id);
+					if (title != null) {
+						titlePositions.put(title, Integer.valueOf(groups.size()));
+					}
+					groups.add(eachGroup);
+					groupRowIds.add(rowIds);
 				}
 				}
 
@@ -265,12 +345,19 @@
 
 	/**
 	 * Puts the entry's name under GROUP and its member ids under RAWID, sets result code
-	 * GROUP_CHOOSE_RESULT and finishes.
+	 * GROUP_CHOOSE_RESULT and finishes. An entry merged from several groups with the same title
+	 * sends the members of all of them; every other entry runs the single-group query as before.
 	 */
 	final void selectGroup(int nPosition,boolean back) {
 		Intent intent=new Intent(this,ContactsListActivity.class);
-		intent.putExtra("GROUP", ((GroupEntry)groups.get(nPosition)).groupName);
-		intent.putExtra("RAWID",this.getMemberRawIds(((GroupEntry)groups.get(nPosition)).groupId));
+		GroupEntry entry=(GroupEntry)groups.get(nPosition);
+		ArrayList<String> rowIds=groupRowIds.get(nPosition);
+		intent.putExtra("GROUP", entry.groupName);
+		if (rowIds.size() > 1) {
+			intent.putExtra("RAWID",this.getMergedMemberRawIds(rowIds));
+		} else {
+			intent.putExtra("RAWID",this.getMemberRawIds(entry.groupId));
+		}
 		this.setResult(ContactsListActivity.GROUP_CHOOSE_RESULT,intent);
 		finish();
 
